The high-score dialog tests only ever install the two sharing apps together, so they cannot tell whether each share button checks its own app. A Twitter button that looked up the Facebook package, or the reverse, would still pass. A repeated failing tap is never checked for a fresh toast, and nothing confirms that the plain share button stays generic once those apps are installed. I want tests that prove each dialog button depends only on its own app. Each failed tap should toast and start nothing. The generic share should never narrow to one app.

Today the dialog test opens postGame with an earlier best of 0 so the high-score dialog appears. It taps the Twitter share button and checks that the latest toast reads "Failed to Tweet :(", then does the same for Facebook with "Failed to Post :(". It checks once that nothing was started. Then it calls install for both "com.twitter.android" and "com.facebook.katana" together. It taps each button again and checks with assertShares that the started intent aims at the right package.

The weakness is that the two apps only ever move together. Before the installs neither resolves, and after them both do. Suppose the Facebook handler mistakenly asked whether the Twitter package is installed. Before the installs it would toast "Failed to Post :(" and start nothing, which passes. After the installs it would see Twitter installed and start a share. That share would still aim at the Facebook package, because that is a separate setPackage call, so assertShares passes again. The check that should tie each button to its own app is never exercised.

The failing case is also weaker than it looks. The toast assertion reads ShadowToast.getTextOfLatestToast, which only says what the latest toast reads. On a second failing tap of the same button, the text would match the toast from the first tap even if the second tap showed nothing. The single assertNull(nextStarted(screen)) comes after both taps. It proves that neither tap started anything, but not that each tap toasted on its own.

I want each dialog button pinned to its own app. The direct way is two more tests that each install only one of the apps. With only Twitter installed, the Facebook tap must toast and start nothing while the Twitter tap starts a share for "com.twitter.android". With only Facebook installed it is the mirror image. Robolectric gives each test a fresh package manager, so installs in one test do not leak into the next. That is why these belong in separate test methods and not inside the existing one, where both apps are already installed by the end.

One could reach the same coverage by adding an uninstall helper and toggling apps inside one test. The file only knows how to add resolve infos through install, and a fresh test per configuration is simpler to read than a sequence of installs and removals. So I keep install as it is and write two short tests instead.

A failing tap needs the same three checks wherever it appears, so I give it a helper next to assertShares. It takes the screen, the dialog, the button id and the expected toast text. It records ShadowToast.shownToastCount() before the click and asserts the count is exactly one higher after it, so each tap has to show a new toast. It then checks the text with getTextOfLatestToast and asserts that nextStarted(screen) is null straight after that one tap. nextStarted comes from HomeTest and probably pops the next started intent off the activity's queue. That pop is what lets the existing test read the Twitter and then the Facebook intent in turn, so asserting null right after a tap means that tap started nothing.

The package names and toast texts now appear in several tests, so I lift them into constants beside SHARED: TWITTER, FACEBOOK, TWEET_FAILED and POST_FAILED. The existing dialog test switches to them too. Its literal strings are the same values, so nothing it checks changes, and a single spelling of each package keeps the tests from drifting apart.

The existing dialog test is reworked around the helper. Before any install it taps both buttons twice in a loop, each tap through the helper. A repeated failure must toast again and start nothing, which the old single assertNull could not show. After installing both apps, the two successful taps keep their assertShares checks. A final assertNull(nextStarted(screen)) asserts that no extra intent follows, so each tap started one share and nothing more.

Each single-app test opens the dialog with results(0) after the install and taps the other app's button through the helper. It then taps its own app's button and checks the share with assertShares. Last, it taps the other button once more through the helper, to show that a working share does not leave the uninstalled app looking available. The existing test installs after the dialog is open and its taps still succeed, so the lookup clearly happens at tap time. Installing before the screen opens is therefore just as valid.

Here is how the mistaken Facebook handler fares. With the present test, before the installs the Facebook tap toasts "Failed to Post :(" and nextStarted is null, which passes. After both installs the tap starts an intent with package "com.facebook.katana" and text SHARED, which passes again. With the Twitter-only test, install(TWITTER) makes the mistaken check succeed, so the Facebook tap starts a share. The helper's toast-count assertion then fails, because the toast count does not rise, before its assertNull(nextStarted(screen)) is reached. A correct handler toasts "Failed to Post :(", raises the toast count by one and starts nothing, so the test passes.

The generic share button on the results screen is the other half of this. assertShares already expects a null package for it, but only with nothing installed. If that button were changed to prefer an installed app, no test would notice. In shareScorePlayAgainViewHighScoreAndBack, right after the first generic share, I install both apps, tap shareScoreBtn again and assert the intent still has a null package with the SHARED text. The installs happen mid-test on the same screen. Later steps in that test only open other screens and press back, so they do not care whether the apps are installed.

On edge cases, the toast count is read relative to its value just before each click. Toasts shown earlier, such as the returnToGame toast when the dialog opens, do not disturb the check. The final null check after the successful taps in the rewritten test relies on nextStarted popping one intent per call, which the existing sequence of two assertShares calls already depends on. None of the new tests touch the network or the store, so the reward and updateScores tests are unaffected.

The header comment lists what the tests follow, and it mentions the share intents only in passing. I extend it to say that each dialog button looks up only its own app and that the generic share never narrows to one. That way the file's description matches what the tests now pin down.

Every check the file makes today stays. The failure toasts, the empty start queue before installs, the package and text of each successful share and the generic share's null package are still asserted. The new cases only add installation states and repeat taps that nobody tested before.

@@ -2,7 +2,8 @@
  * Tests postGame, the results screen that ends a round, and the HighScoreLeaderboard screen that
  * both it and home lead to. results() opens postGame with a fixed round of 12 questions, 3 wrong
  * and score 14, against a given earlier best. network() sets the active network, and install()
- * sets which sharing apps resolve. The tests follow the high-score dialog, the share intents, the
+ * sets which sharing apps resolve. The tests follow the high-score dialog, the share intents (each
+ * dialog button looks up only its own app, and the generic share never narrows to one), the
  * play-again, leaderboard and back routes, the rewarded bonus and how updateScores merges it into
  * the store. On the leaderboard they check the lifetime stats, the back route and the score sent
  * after sign-in.
@@ -52,6 +53,12 @@
     static final String SHARED = "I scored 14 in The Math Game. Can You ? #TheMathGame \n"
             + "Download The Math Game today ! #Android #Games http://app.example/download";
 
+    /** The sharing apps the high-score dialog aims at, and the toast each button shows without its app. */
+    static final String TWITTER = "com.twitter.android";
+    static final String FACEBOOK = "com.facebook.katana";
+    static final String TWEET_FAILED = "Failed to Tweet :(";
+    static final String POST_FAILED = "Failed to Post :(";
+
     static ScoreStore store() {
         return new ScoreStore(RuntimeEnvironment.getApplication()).open();
     }
@@ -94,6 +101,16 @@
         assertEquals(SHARED, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Taps a dialog share button whose app does not resolve: it must toast anew and start nothing. */
+    static void assertShareFails(postGame screen, Dialog dialog, int button, String toast) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(button).performClick();
+        // A fresh toast for every tap, so a repeated failure cannot pass on an earlier toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(screen));
+    }
+
     static boolean rewardShown(postGame screen) {
         // Both the reward button and its text must be shown.
         return screen.findViewById(R.id.rewardPointButton).isShown() && screen.findViewById(R.id.rewardPointText).isShown();
@@ -137,24 +154,31 @@
         // An earlier best of 0 makes sure the dialog opens.
         postGame screen = results(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Neither app resolves yet, so every tap, repeated ones included, only toasts and starts
+        // nothing.
+        for (int tap = 0; tap < 2; tap++) {
+            assertShareFails(screen, dialog, R.id.twitterShare, TWEET_FAILED);
+            assertShareFails(screen, dialog, R.id.facebookShare, POST_FAILED);
+        }
+
+        install(TWITTER);
+        install(FACEBOOK);
         dialog.findViewById(R.id.twitterShare).performClick();
-        assertEquals("Failed to Tweet :(", ShadowToast.getTextOfLatestToast());
+        assertShares(nextStarted(screen), TWITTER);
         dialog.findViewById(R.id.facebookShare).performClick();
-        assertEquals("Failed to Post :(", ShadowToast.getTextOfLatestToast());
-        // Neither app resolves yet, so both taps only toast and start nothing.
+        assertShares(nextStarted(screen), FACEBOOK);
+        // Each tap starts exactly one share.
         assertNull(nextStarted(screen));
-
-        install("com.twitter.android");
-        install("com.facebook.katana");
-        dialog.findViewById(R.id.twitterShare).performClick();
-        assertShares(nextStarted(screen), "com.twitter.android");
-        dialog.findViewById(R.id.facebookShare).performClick();
-        assertShares(nextStarted(screen), "com.facebook.katana");
     }
 
     @Test
     public void shareScorePlayAgainViewHighScoreAndBack() {
         postGame screen = results(20);
+        screen.findViewById(R.id.shareScoreBtn).performClick();
+        assertShares(nextStarted(screen), null);
+        // Installed sharing apps do not narrow the generic share to one of them.
+        install(TWITTER);
+        install(FACEBOOK);
         screen.findViewById(R.id.shareScoreBtn).performClick();
         assertShares(nextStarted(screen), null);
 
@@ -172,6 +196,32 @@
         screen.onBackPressed();
         // Back from the results screen returns to chooseGame.
         assertOpens(screen, chooseGame.class);
+    }
+
+    @Test
+    public void twitterAloneInstalledSharesThereWhileFacebookStillFails() {
+        install(TWITTER);
+        postGame screen = results(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each button looks up only its own app, so Twitter resolving does not let Facebook through.
+        assertShareFails(screen, dialog, R.id.facebookShare, POST_FAILED);
+        dialog.findViewById(R.id.twitterShare).performClick();
+        assertShares(nextStarted(screen), TWITTER);
+        // A failing share after a working one still only toasts.
+        assertShareFails(screen, dialog, R.id.facebookShare, POST_FAILED);
+    }
+
+    @Test
+    public void facebookAloneInstalledSharesThereWhileTwitterStillFails() {
+        install(FACEBOOK);
+        postGame screen = results(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Each button looks up only its own app, so Facebook resolving does not let Twitter through.
+        assertShareFails(screen, dialog, R.id.twitterShare, TWEET_FAILED);
+        dialog.findViewById(R.id.facebookShare).performClick();
+        assertShares(nextStarted(screen), FACEBOOK);
+        // A failing share after a working one still only toasts.
+        assertShareFails(screen, dialog, R.id.twitterShare, TWEET_FAILED);
     }
 
     @Test
